Whole-number NUMBER columns can't be mapped onto `long` or `Long` bean fields. Such a value currently becomes a Double, which the setter rejects, and a null into a primitive `long` field is also rejected. Large ids and counters should map like `int` fields already do.

Today a non-null value that is a BigDecimal without a decimal point is treated as an integer only when the target field's type name matches `java.lang.Integer|int`. For any other field it goes through `getType` on its own class name. That gives `Types.NUMERIC`, and `conversion` turns it into a Double. A setter taking `long` or `Long` cannot accept a Double, so `Method.invoke` throws IllegalArgumentException. Nulls have a similar gap. `getType("long")` falls through to 0, so null reaches a primitive `long` setter and fails the same way. `getObject` and `getObjects` share this logic, and nested beans filled by `getObjects` go through `getObject`, so both need the fix.

I will follow the pattern `int` already uses. `getType` gains a branch mapping the bare name `long` to `Types.BIGINT`. `conversion` gains a matching case: it parses with `Long.parseLong` and gives `0L` for null. Both flag conditions also accept `java.lang.Long|long` and ask `getType` for `long` or `int` depending on the field. In this one branch I compare with `equals` rather than `equalsIgnoreCase`. Otherwise "java.lang.Long", cut to "Long", would also map to BIGINT, and a null into a `Long` field would become 0 instead of staying null. Keeping it exact mirrors how an `Integer` field, whose name does not reduce to "int", keeps its null. A driver that already returns java.lang.Long still gets type 0 and is passed on unchanged, which a `long` or `Long` setter accepts.

Examples:
- A BigDecimal 9876543210 bound for a `long` field is now converted with `Long.parseLong` to Long 9876543210. Today it becomes Double 9.87654321E9 and invoke fails.
- A null for a primitive `long` field now becomes 0L.
- A null for a `Long` field stays null.
- `int` and `Integer` fields behave exactly as before, since they still resolve to `getType("int")`.

As with `int`, a value outside the target range, or a BigDecimal whose toString uses exponent form, makes the parse throw NumberFormatException. The file header and the inline comments in `getObject` have to mention `long`. Tests should cover a whole BigDecimal into `long` and into `Long` through both methods, and null into `long` versus `Long`.

@@ -2,8 +2,8 @@
  * Copies the current row of a JDBC ResultSet into a bean by reflection, matching each qualifying
  * field to a column of the same name and writing it through its setter. getObject fills flat
  * beans. getObjects also fills nested bean fields by running getObject on the same row. Values
- * pass through getType and conversion first; any class other than String, BigDecimal or int is
- * passed on unchanged.
+ * pass through getType and conversion first; any class other than String, BigDecimal, int or long
+ * is passed on unchanged.
  */
 package com.gz.util;
 
@@ -50,19 +50,22 @@
 		for (int i = 0; i < methods.length; i++) {
 			int type=0;
 			Object object=rs.getObject(list.get(i).getName());
-			// A null value is converted according to the field's type: a String field gets "" and
-			// an int field gets 0. An Integer field maps to type 0, so null is passed on.
+			// A null value is converted according to the field's type: a String field gets "",
+			// an int field gets 0 and a long field gets 0L. Integer and Long fields map to type 0,
+			// so null is passed on.
 			if (object==null) {
 				type=getType(list.get(i).getType().getName());
 				object=conversion(type, object);
 			} else {
 				// A BigDecimal with no decimal point that is bound for an int or Integer field is
-				// parsed as an integer, so 42 becomes Integer 42. Other BigDecimals become Double.
+				// parsed as an integer, so 42 becomes Integer 42; for a long or Long field it is
+				// parsed as a Long. Other BigDecimals become Double.
+				String fieldType = list.get(i).getType().getName();
 				boolean flag = object.toString().lastIndexOf(".")==-1
 						&& object.getClass().getName().equals("java.math.BigDecimal")
-						&& list.get(i).getType().getName().matches("java.lang.Integer|int");
+						&& fieldType.matches("java.lang.Integer|int|java.lang.Long|long");
 				if (flag) {
-					type=getType("int");
+					type=getType(fieldType.matches("java.lang.Long|long") ? "long" : "int");
 				} else {
 					type=getType(object.getClass().getName());
 				}
@@ -116,9 +119,9 @@
 			Object object=rs.getObject(list.get(i).getName());
 			boolean flag = object!=null && object.toString().lastIndexOf(".")==-1
 					&& object.getClass().getName().equals("java.math.BigDecimal")
-					&& list.get(i).getType().getName().matches("java.lang.Integer|int");
+					&& list.get(i).getType().getName().matches("java.lang.Integer|int|java.lang.Long|long");
 			if (flag) {
-				type=getType("int");
+				type=getType(list.get(i).getType().getName().matches("java.lang.Long|long") ? "long" : "int");
 			}else {
 				type=getType((object==null?list.get(i).getType():object.getClass()).getName());
 			}
@@ -170,6 +173,13 @@
 				object = "";
 			}
 			break;
+		case Types.BIGINT:
+			if (object != null) {
+				object = Long.parseLong(object.toString());
+			} else {
+				object = 0L;
+			}
+			break;
 		}
 		return object;
 
@@ -189,6 +199,8 @@
 			return Types.NUMERIC;
 		}else if (str_className.equalsIgnoreCase("int")) {
 			return Types.INTEGER;
+		}else if (str_className.equals("long")) {
+			return Types.BIGINT;
 		}
 		return 0;
 	}
